The chat screen jumps to the newest message every time the conversation list is refreshed. A user who scrolls up to read older messages is pulled back to the bottom whenever a new message arrives or the list reloads, and loses their place. The list should follow new messages only when the user is already looking at the latest one, or is typing a reply. Someone reading history should stay where they are. The first load of a conversation should still open at the newest message.

Today `showMessages` stores the new list on the fragment, hands the same reference to the adapter, calls `notifyDataSetChanged`, and then always calls `recyclerView.scrollToPosition(this.messages.size() - 1)`. Nothing looks at where the user is in the list. Every refresh the presenter pushes, whether an incoming message or a full reload, snaps the view to the bottom. In a chat screen that makes scrolling back through history unusable while the other person is active.

I need one decision: was the user at the newest message before this refresh? It has to be made before the rows change. Once `notifyDataSetChanged` runs and the list is replaced, I can no longer tell the old bottom from the new one. The layout manager still reflects the previous list at the top of `showMessages`, so `findLastVisibleItemPosition` gives the last row on screen for the old data.

I also need the old row count, and `this.messages.size()` cannot be trusted for it. The presenter may well mutate the same list and pass it again. Because the fragment and the adapter share that reference, the old size would already be the new size by the time `showMessages` runs. So I keep a private count of rows shown after the previous call and compare against that. It starts at the existing `INITIAL_VALUE`, which is 0. `setUpView` resets it, because a recreated view gets a fresh, empty `ChatAdapter`, and the next list there is a first load again. `setUpView` also keeps the `LinearLayoutManager` it already creates in a field, so the check does not need to cast `getLayoutManager()`.

The check lives in a small private helper. It returns true when there is no layout manager yet or when nothing has been shown. It also returns true when the layout reports `RecyclerView.NO_POSITION` (nothing laid out yet) or the last visible position is at least the old count minus one. I use the last partially visible position rather than the last completely visible one. A half-visible newest bubble should still count as "at the bottom", because a slightly stricter rule would feel broken to the user.

The second condition is `messageInput.hasFocus()`. While the user is composing, they expect to see the conversation move with their own sent message and any replies. `ChatFocusListener` already scrolls to the bottom when the input gains focus, so following new messages while it has focus keeps that behaviour. I considered telling the user's own messages apart and always scrolling for those. That would mean relying on fields of `ChatMessage` I have not checked, and the focus rule covers the sending case in practice.

Examples: the user has 20 messages loaded, scrolled up so row 9 is the last visible one, the input is not focused, and a 21st message arrives. Today the list jumps to position 20. With the new rule, 9 is less than 19, so the view stays put. With the user at the bottom, the last visible row is 19, which is at least 19, so the list scrolls to 20 as before. On the first load the count is 0, so the list opens at the last message just as it does now.

One more case: an empty list. Today it leads to `scrollToPosition(-1)`. The new condition skips the scroll when the list is empty, which is harmless and avoids asking for a nonexistent position. Callers see no other difference. `ChatFocusListener` still reads `recyclerView` and `messages`, and `ChatSendClickListener` still reads `messageInput`. All of those stay public and are set as before. The existing comment about the shared list reference remains true, and I add short comments explaining the order of the decision and the new rule.

A test should pin down a few cases. It should show that a refresh while the last visible position is well above the old bottom leaves the scroll position unchanged. It should show that a refresh at the bottom scrolls to the new last index. It should show that focus in the input forces the scroll. It should show that the first list after `setUpView` scrolls to its last row. And it should show that reusing one mutated list instance across calls still compares against the previous count rather than the new size.

@@ -38,6 +38,11 @@
 	public List<ChatMessage> messages;
 	public String colleagueId;
 
+	// Number of rows the list showed after the previous showMessages call, used to tell whether
+	// the user was looking at the newest message before a refresh.
+	private int shownMessageCount = INITIAL_VALUE;
+	private LinearLayoutManager layoutManager;
+
 	public NotificationHelper presenter4;
 
 	@Override
@@ -62,13 +67,21 @@
 
 	@Override
 	public void showMessages(List<ChatMessage> messages) {
+		// Decide before the rows change: the layout still reflects the previous list here.
+		boolean followLatest = isShowingLatestMessage() || messageInput.hasFocus();
+
 		this.messages = messages;
 		// The same list reference goes to the adapter, and notifyDataSetChanged then rebinds all
 		// rows.
 		adapter.messages = messages;
 		adapter.notifyDataSetChanged();
+		shownMessageCount = messages.size();
 
-		recyclerView.scrollToPosition(this.messages.size() - 1);
+		// Only jump to the newest message when the user was already there or is typing; someone
+		// reading older messages keeps their place.
+		if (followLatest && !this.messages.isEmpty()) {
+			recyclerView.scrollToPosition(this.messages.size() - 1);
+		}
 	}
 
 	@Override
@@ -112,6 +125,9 @@
 
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(manager);
+		layoutManager = manager;
+		// A fresh adapter starts empty, so the next list counts as the first one again.
+		shownMessageCount = INITIAL_VALUE;
 		// The adapter gets the session's personnel id so it can tell the user's own messages from
 		// received ones.
 		adapter = new ChatAdapter(getActivity(), session.getPersonnelId());
@@ -124,4 +140,12 @@
 		sendButton.setOnClickListener(new ChatSendClickListener(this));
 	}
 
+	private boolean isShowingLatestMessage() {
+		if (layoutManager == null || shownMessageCount == INITIAL_VALUE) {
+			return true;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		return lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownMessageCount - 1;
+	}
+
 }
